Several of the column streams that cover more than one column, and the stream for deleted columns, emit again whenever anything in the shared column map changes, even a column in another application. Collectors then redo their work for an identical value. The streams that already suppress repeats still convert every column before finding that nothing differs.

Make all of these streams emit only when their own result changes, and skip needless conversion where they can. Contents, ordering and handling of missing columns must stay the same. A column that is deleted, restored and deleted again must still be reported each time.

Everything here derives from columnsById, one flow carrying a map keyed by application id plus column id. Any change to any column in any application therefore reaches every stream. What matters is how early each stream notices that a new snapshot has nothing to do with it, and the methods differ a lot on that point.

The clearest gap is streamIdToColumns. It builds a fresh map for the requested ids on each snapshot, and its own comment says that no distinctUntilChanged follows. The id-list overload of streamVisibleColumns sits on top of it and forwards each map as a fresh list, so it inherits the repeats. streamDeletedColumn looks up its key, applies the type check and emits every time the entry is a DeletedColumn. streamColumnsWithHiddenLast returns the bare result of combine, so an emission from any of its inputs yields another value.

A second group is correct in what it emits but does the work in the wrong order. streamAllColumnsById calls column() on each entry of the application and only afterwards compares the finished map. The view-based streamVisibleColumns filters the column order, asserts each id type and rebuilds every key whenever either side emits, although a column change cannot alter the visible order and many view changes probably do not either.

Take ids a, b and c in one application, with A and C in the map and b missing. Under the present lines streamIdToColumns emits a to A, b to null, c to C, and the visible list is A, C. If a column of a second application then changes, both streams emit those same values again. Under the new lines the entries selected for the three ids equal the previous ones, the comparison stops them there, and neither stream emits.

Appending distinctUntilChanged to the noisy methods would silence them, but the wasted conversion would stay. I prefer to cut the snapshot down to the raw entries a stream reads, compare those, and convert only what gets past. Both fixed-id lookups need exactly that first step, so it belongs in one private function, streamEntriesByIds, which maps each requested id to its entry or to null. The selection and the comparison still run per snapshot; what goes away is everything after them.

The shared step stops at raw entries on purpose. streamColumnsByIds narrows with a cast to Column, while streamIdToColumns goes through column(). I expect the two to agree, but I have no need to rely on it, so each method keeps its own narrowing. Returning a map keyed by id rather than a filtered list also preserves the contract: absent ids remain as null values, and walking columnIds afterwards keeps the requested order, including an id that occurs twice.

Comparing raw entries does not make the later comparison redundant everywhere. An entry can go from missing to something that is not a Column, which changes the raw map but leaves the resulting list as it was. For that reason streamColumnsByIds, streamIdToColumns, streamAllColumnsById and the view-based stream all compare their result as well. The id-list visible stream needs no comparison of its own, because the map stream beneath it only emits when the column behind some requested id differs.

Deleted columns need the opposite order. If I filtered by type first and compared afterwards, a column that is deleted, restored and deleted again with an equal entry would be reported only once, since the restored state would never reach the comparison. Comparing the raw entry, null included, before the type check lets the intermediate state reset it. A snapshot that leaves the deleted entry alone is silent, while a real second deletion is still delivered.

The variant that takes a stream of ids has its own source of repeats. The lookup restarts for each incoming collection, and each restart begins with a fresh comparison, so the first list always gets through. Suppose A exists and b does not, and the ids go from a to a plus b: today the list holding only A is emitted twice. With a comparison outside the restart it is emitted once. Identical ids arriving again do not restart the lookup at all.

Comparing the id collections directly would be a trap. Two equal sets can iterate in different orders, and the result follows iteration order, so treating them as the same would freeze the old order. Copying each collection to a list first makes order part of the comparison, and it also protects against a producer that mutates one collection and sends it again. I switch to flatMapLatest because the block only forwards another flow; it keeps the cancellation of the previous lookup that transformLatest gives today.

For the view-based stream I derive the visible keys in a separate flow and drop repeats there, so a view change that leaves the visible order alone goes no further. I keep combine rather than restarting a lookup per order. It still waits for both the map and the view, and it does not collect the shared map anew each time the order changes. The keys, their assertion and the dropping of absent columns are the same as before; only the moment they are computed moves.

For streamColumnsWithHiddenLast I only compare the result. Handing getColumnOrderWithHiddenLast a reduced map would save more, but that would assume it reads nothing outside the application, which I would rather not build in. The comparison depends on ColumnsWithHiddenLast having value equality. It probably does, but that has to be checked, because without it the stream stays as noisy as it is now. A null view still reaches the function as it does today.

No signature changes, which matters because LocalColumnRepositoryPlugin obtains StreamColumnDelegate by delegating to this class. The first value always passes distinctUntilChanged, so a new collector still gets its initial emission exactly where it does now. What a caller can notice is fewer repeated values. A collector that used the repeats as a general change signal would lose it, though none of these streams promises such a thing. The class comment and the one on streamIdToColumns describe the old behaviour and have to be brought in line.

Tests should drive a controllable columnsById and count emissions. An unrelated change in another application must produce nothing from any of the affected streams, while a change to a requested column must produce exactly one value. I would also pin down a missing id staying as a null value in the map and leaving the list, two equal sets with different iteration orders giving differently ordered lists, an added missing id giving no new list, and a delete, restore and delete sequence reporting the deletion twice, with each step collected before the next is sent.

@@ -1,10 +1,12 @@
 /*
  * Derives column streams from one shared source: the repository's columnsById flow, a map keyed by
  * ColumnKey (application id plus column id). Each method looks up keys in the latest map snapshot
- * and narrows entries through column() or a type check. Most methods then drop repeated equal
- * emissions with distinctUntilChanged. Some streams build on others: the id-list visible stream
- * reuses streamIdToColumns, the lock stream reuses streamColumnById, and the flow-of-ids variant
- * restarts the fixed-id lookup whenever the id set changes.
+ * and narrows entries through column() or a type check. Every stream drops repeated equal
+ * emissions, so a change elsewhere in the shared map stays silent. Most streams over several
+ * columns first select the raw entries they read and skip all further work while those are
+ * unchanged. Some streams build on others: the id-list visible stream reuses streamIdToColumns,
+ * the lock stream reuses streamColumnById, and the flow-of-ids variant restarts the fixed-id
+ * lookup whenever the ids or their order change.
  */
 package com.telsavik.airtable.lib.repositories.columns.local
 
@@ -23,13 +25,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.flow.transformLatest
 
 internal class StreamColumnPlugin(
     private val coreColumnRepository: CoreColumnRepository,
@@ -38,18 +38,25 @@
         applicationId: ApplicationId,
         viewStream: Flow<AirtableView>
     ): Flow<List<Column>> {
-        // Recomputes whenever either the column map or the view emits; combine emits nothing until
-        // both have emitted at least once.
+        // Only the visible order matters here, so view changes that leave it alone stop at this
+        // point instead of causing another pass over the columns.
+        val visibleKeysStream = viewStream
+            .map { view ->
+                view.columnOrder
+                    .filter { it.visibility }
+                    .map { ColumnKey(applicationId, it.columnId.assertModelIdType(ColumnId::class.java)) }
+            }
+            .distinctUntilChanged()
+        // combine emits nothing until both the column map and the view have emitted at least once.
         return coreColumnRepository
             .columnsById
-            .combine(viewStream) { allColumns, view ->
-                val columnIds = view.columnOrder.filter { it.visibility }
-                val columnKeys =
-                    columnIds.map { ColumnKey(applicationId, it.columnId.assertModelIdType(ColumnId::class.java)) }
-                // Ids absent from the map, or whose column() is null, are dropped, so the result
-                // can be shorter than the visible order.
-                columnKeys.mapNotNull { allColumns[it]?.column() }
-            }
+            .combine(visibleKeysStream) { allColumns, columnKeys ->
+                columnKeys.map { allColumns[it] }
+            }
+            .distinctUntilChanged()
+            // Ids absent from the map, or whose column() is null, are dropped, so the result can
+            // be shorter than the visible order.
+            .map { entries -> entries.mapNotNull { it?.column() } }
             .distinctUntilChanged()
     }
 
@@ -68,6 +75,8 @@
             viewStream,
             GetColumnPlugin::getColumnOrderWithHiddenLast
         )
+            // The column map also emits for other applications, which leaves the result equal.
+            .distinctUntilChanged()
     }
 
     override fun streamAbstractColumnById(
@@ -103,8 +112,12 @@
         return coreColumnRepository
             .columnsById
             .map { allColumnsById ->
-                allColumnsById
-                    .filter { it.key.applicationId == applicationId }
+                allColumnsById.filter { it.key.applicationId == applicationId }
+            }
+            // Changes in other applications end here, before any entry goes through column().
+            .distinctUntilChanged()
+            .map { entries ->
+                entries
                     .mapValues { it.value?.column() }
                     .filterNotNullValues()
                     .mapKeys { it.key.columnId }
@@ -116,14 +129,10 @@
         applicationId: ApplicationId,
         columnIds: Collection<ColumnId>
     ): Flow<List<Column>> {
-        return coreColumnRepository
-            .columnsById
-            .transform { allColumnsById: Map<ColumnKey, AbstractColumn?> ->
-                val columns = columnIds.map {
-                    ColumnKey(applicationId, it)
-                }.mapNotNull { allColumnsById[it] as? Column }
-                emit(columns)
-            }
+        // An entry can change without changing the list, for example from missing to something that
+        // is not a Column, so the result is compared again after the cast.
+        return streamEntriesByIds(applicationId, columnIds)
+            .map { entries -> columnIds.mapNotNull { entries[it] as? Column } }
             .distinctUntilChanged()
     }
 
@@ -131,38 +140,32 @@
         applicationId: ApplicationId,
         columnIds: List<ColumnId>
     ): Flow<Map<ColumnId, Column?>> {
-        // Every requested id becomes a key, with a null value when absent; there is no
-        // distinctUntilChanged, so each map emission yields a new map.
-        return coreColumnRepository
-            .columnsById
-            .map { allColumnsById ->
-                columnIds.associateWith { columnId ->
-                    allColumnsById[ColumnKey(applicationId, columnId)]?.column()
-                }
-            }
+        // Every requested id becomes a key, with a null value when absent. A new map is emitted
+        // only when the column behind at least one of the ids differs from the previous emission.
+        return streamEntriesByIds(applicationId, columnIds)
+            .map { entries -> entries.mapValues { it.value?.column() } }
+            .distinctUntilChanged()
     }
 
     override fun streamVisibleColumns(
         applicationId: ApplicationId,
         columnIds: List<ColumnId>
     ): Flow<List<Column>> {
-        // Order follows columnIds: for ids a, b, c with b missing, the list is a, c.
-        return streamIdToColumns(
-            applicationId, columnIds
-        ).transform { columns: Map<ColumnId, Column?> ->
-            emit(columnIds.mapNotNull {
-                columns[it]
-            })
-        }
+        // Order follows columnIds: for ids a, b, c with b missing, the list is a, c. The map stream
+        // has already dropped repeats, so the list needs no comparison of its own.
+        return streamIdToColumns(applicationId, columnIds)
+            .map { columns -> columnIds.mapNotNull { columns[it] } }
     }
 
     override fun streamDeletedColumn(
         applicationId: ApplicationId,
         columnId: ColumnId
     ): Flow<DeletedColumn> {
-        // Emits on each map emission while the entry is a DeletedColumn, with no deduplication.
-        return coreColumnRepository.columnsById
-            .mapNotNull { it[ColumnKey(applicationId, columnId)] }
+        // Repeats are dropped on the raw entry, before the type check, so a column that is deleted,
+        // restored and deleted again is reported both times even when the two entries are equal.
+        return coreColumnRepository.columnsById
+            .map { it[ColumnKey(applicationId, columnId)] }
+            .distinctUntilChanged()
             .filterIsInstance<DeletedColumn>()
     }
 
@@ -178,10 +181,32 @@
         applicationId: ApplicationId,
         columnIdsStream: Flow<Collection<ColumnId>>
     ): Flow<List<Column>> {
-        // transformLatest cancels the previous inner lookup when a new id collection arrives, so
-        // only results for the latest set are emitted.
-        return columnIdsStream.transformLatest { columnIds ->
-            emitAll(streamColumnsByIds(applicationId, columnIds))
-        }
+        // The ids are copied to a list before they are compared: equal sets may iterate in
+        // different orders, and the order of the result follows the ids.
+        return columnIdsStream
+            .map { columnIds -> columnIds.toList() }
+            .distinctUntilChanged()
+            // flatMapLatest cancels the previous inner lookup when different ids arrive, so only
+            // results for the latest ids are emitted.
+            .flatMapLatest { columnIds -> streamColumnsByIds(applicationId, columnIds) }
+            // Different ids can still give the same columns, for example when a missing id is added.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Streams the raw entries behind [columnIds], with a null value for each id that is absent from
+     * the column map. Emits only when at least one of these entries changes, so callers can narrow
+     * the entries without repeating that work for unrelated columns.
+     */
+    private fun streamEntriesByIds(
+        applicationId: ApplicationId,
+        columnIds: Collection<ColumnId>
+    ): Flow<Map<ColumnId, AbstractColumn?>> {
+        return coreColumnRepository
+            .columnsById
+            .map { allColumnsById ->
+                columnIds.associateWith { allColumnsById[ColumnKey(applicationId, it)] }
+            }
+            .distinctUntilChanged()
     }
 }
